On the generic (non-HD) camera path the preview is always capped at 720 by 480 and the FPS meter is always switched off. There is no way to try a larger or smaller analysis frame, or to watch the frame rate while tuning, short of editing the activity. The screen should accept optional launch extras for the maximum frame size and for showing the FPS meter. Without those extras it should behave exactly as it does today. The HD path is not affected.

In onCreate the generic branch finds genericCameraView and registers the activity as its listener. It then calls setMaxFrameSize(720, 480) and disableFpsMeter() unconditionally, and after that calls initOpenCv(). Both values are fixed in code. Every frame that reaches onCameraFrame, and from there jImage, is therefore bounded by 720 by 480. Whoever tunes detection on a given device cannot check whether a different resolution helps, or what frame rate the native analysis keeps up with, without rebuilding. The fixed values are the whole cause; nothing else in the branch depends on them.

The natural knob on an Android activity is its launch intent. I plan to read three optional extras on the generic path: a maximum width, a maximum height and a boolean that shows the FPS meter. Their keys will be public static constants, so launchers and tests can refer to them. A settings entry in AppSettings would also be possible. That would reach into persisted preferences that other parts of the program may rely on, and it would need methods the class does not have yet. Intent extras stay local to this screen. They cost nothing when absent, and the subclasses such as ResultsActivity2, SplitResultsActivity and TopScoreActivity inherit the behaviour without changes. I will call getIntent() directly, so no new import is needed. OpenCV's CameraBridgeViewBase already offers enableFpsMeter() next to disableFpsMeter(), so the meter choice is a plain branch between the two.

Now the edge cases. getIntent() is guarded against null so that a bare test harness still gets the defaults. A non-positive width or height makes no sense as a cap. If either one is zero or negative, I reset both to the default pair rather than mixing a requested value with a default one, because mixing could give an odd aspect ratio. The defaults live in two private constants with the current 720 and 480, so the existing comment in the generic branch can point at them. That comment, which says frames are capped at 720 by 480, has to be rewritten because it would become false once the cap is configurable. The HD branch reads none of the extras, and I will say so in the comment on the constants.

Two examples show the behaviour. With no extras, today's code gives a cap of 720 by 480 and no meter; the new code falls back to the same defaults and calls disableFpsMeter(), so nothing changes. With width 1280, height 720 and the FPS extra set to true, today's code still caps at 720 by 480 with the meter off. The new code passes 1280 by 720 to setMaxFrameSize and calls enableFpsMeter(). With width 0 and height 600, the new code resets the pair and caps at 720 by 480.

A test should launch the activity on the generic path with no extras and check that the defaults are kept. It should also launch with explicit extras and check the cap and the meter state. A case with a zero or negative dimension should confirm the fallback to the default pair.

@@ -45,6 +45,17 @@
     private CameraBridgeViewBase genericCameraView;
 
     public static final ImageReader.OnImageAvailableListener imageAvailableListener;
+
+    /**
+     * Optional launch extras for the generic camera path; the HD path ignores them. Without them
+     * frames are capped at DEFAULT_MAX_FRAME_WIDTH by DEFAULT_MAX_FRAME_HEIGHT and the FPS meter
+     * stays hidden.
+     */
+    public static final String EXTRA_MAX_FRAME_WIDTH = "com.brivotec.brivotec.extra.MAX_FRAME_WIDTH";
+    public static final String EXTRA_MAX_FRAME_HEIGHT = "com.brivotec.brivotec.extra.MAX_FRAME_HEIGHT";
+    public static final String EXTRA_SHOW_FPS = "com.brivotec.brivotec.extra.SHOW_FPS";
+    private static final int DEFAULT_MAX_FRAME_WIDTH = 720;
+    private static final int DEFAULT_MAX_FRAME_HEIGHT = 480;
 
     static {
         // Loaded when the class initialises, so jImage is bound before any frame reaches it.
@@ -245,7 +256,8 @@
         }
         else if (!AppSettings.getInstanceOrThrow().isHardwareHD()) {
             // The generic branch hides both HD views, shows the OpenCV view with frames capped at
-            // 720 by 480, and receives those frames through onCameraFrame.
+            // the size given by the launch extras (720 by 480 by default), and receives those
+            // frames through onCameraFrame.
             previewImageView = findViewById(R.id.camera_hd_preview);
             previewImageView.setVisibility(View.GONE);
             hdTextureView = findViewById(R.id.camera_view_hd);
@@ -254,8 +266,24 @@
             genericCameraView = findViewById(R.id.camera_view_generic);
             genericCameraView.setVisibility(View.VISIBLE);
             genericCameraView.setCvCameraViewListener(this);
-            genericCameraView.setMaxFrameSize(720, 480);
-            genericCameraView.disableFpsMeter();
+            int maxFrameWidth = DEFAULT_MAX_FRAME_WIDTH;
+            int maxFrameHeight = DEFAULT_MAX_FRAME_HEIGHT;
+            boolean showFps = false;
+            if (getIntent() != null) {
+                maxFrameWidth = getIntent().getIntExtra(EXTRA_MAX_FRAME_WIDTH, DEFAULT_MAX_FRAME_WIDTH);
+                maxFrameHeight = getIntent().getIntExtra(EXTRA_MAX_FRAME_HEIGHT, DEFAULT_MAX_FRAME_HEIGHT);
+                showFps = getIntent().getBooleanExtra(EXTRA_SHOW_FPS, false);
+            }
+            // A non-positive dimension resets both to the default pair, keeping its aspect ratio.
+            if (maxFrameWidth <= 0 || maxFrameHeight <= 0) {
+                maxFrameWidth = DEFAULT_MAX_FRAME_WIDTH;
+                maxFrameHeight = DEFAULT_MAX_FRAME_HEIGHT;
+            }
+            genericCameraView.setMaxFrameSize(maxFrameWidth, maxFrameHeight);
+            if (showFps)
+                genericCameraView.enableFpsMeter();
+            else
+                genericCameraView.disableFpsMeter();
             initOpenCv();
 
         }
